A remote asset is only recognised as a video when its name ends in .mp4. Any other clip, such as one ending in .webm, .mkv, .m4v or .3gp, is reported with the type "static", the same as a picture, so whatever relies on the type handles a moving asset as a still one. Names with these endings should give "video", in any mix of upper and lower case, just as .mp4 names do now. The two type values keep their spelling, and every other name, including one with no extension, must still be "static".

The type of a remote item is decided in getType by a single test: does the current asset's name end in ".mp4", ignoring case. If it does, the answer is "video"; everything else falls to the other branch and becomes "static". That branch is meant for pictures, but it also catches every clip stored in another container. The existing comment states this plainly when it says that every other name gives "static".

So the cause is not a faulty comparison but too narrow an idea of what a video name looks like. With an asset named "clip.MP4" the present lines return "video", which is right. With "aurora.webm" the same test is false and the result is "static", which is wrong for a moving asset. There is no error along the way, so the mistake surfaces only later, probably as a clip sent down a path meant for images. I infer that last part, because what consumers do with the value still has to be checked.

The fix is to test the name against a short list of video suffixes rather than one literal. I settle on .mp4, .m4v, .webm, .mkv and .3gp, which are common video containers on Android. I leave animated image formats such as .gif out on purpose: they are normally loaded as images, and calling them "video" would be a different decision from the one asked for here. With the list in place, "aurora.webm" and "AURORA.WebM" both give "video", while "aurora.png" matches none of the suffixes and still gives "static".

I considered cutting out the text after the last dot, lowercasing it and looking it up in a set. That needs a rule for names without a dot and a choice of locale for the lowercasing. The present call, StringsKt.endsWith with its ignore-case argument, already avoids both questions, so I keep it and run it once per suffix. Another option is asking the platform for a MIME type by extension, but that makes the answer depend on a table outside the app and brings in an Android class for a five-way comparison. Chaining more conditions inside getType would work too, yet a named list is easier to read and to extend.

Each suffix keeps its leading dot, and that matters. Without it, a name like "clip3gp" would count as a video although it has no extension at all. With the dot it stays "static", as does "clip.webm.png", because only the end of the name is examined. A name without any extension fails all five comparisons and falls through to "static" as before. Since .mp4 is in the list and is compared in the same way, no name that is a video today stops being one.

The name still comes from getAsset, so the type keeps following the current asset and not the one given at construction. That is the behaviour the class comment describes, and I see no reason to alter it here. SkyAssetCatalog builds these items from a remote asset and compares asset names ignoring case, so ignoring case for the longer list fits how names are treated elsewhere. Neither the strings "video" and "static" nor the signature of getType changes, so callers compile as they do now. The visible difference is limited to names with the four extra endings.

That difference does deserve a look on the consuming side. Code that receives "video" probably hands the asset to a player, and I should check that the player in use accepts these containers, Matroska above all. If the type is also saved or reported somewhere, an item ending in .webm will start to carry a different value there, which is the intended correction.

A test should pin each of the five suffixes to "video", at least one of them in mixed case, and should pin "aurora.png", "aurora", "clip3gp" and "clip.webm.png" to "static". One more case is useful: start from a picture, call setCached with an asset whose name ends in .webm, and expect the type to become "video", which shows that the current asset is still the one consulted. The comments also need to follow the code, since the one in getType would otherwise describe a rule that no longer holds, and the class comment is a good place to say how the type is chosen.

@@ -3,7 +3,8 @@
  * state holds the current asset: it starts as the constructor's asset and is replaced through
  * setCached. The other is a boolean flag that starts false. getAsset, getFileName and getType read
  * the current asset, while equals, hashCode and toString use only the fields set at construction,
- * so caching a new asset does not change equality or the hash.
+ * so caching a new asset does not change equality or the hash. getType tells a video from a static
+ * asset by the ending of the current asset's name, using the suffixes in VIDEO_SUFFIXES.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,6 +14,18 @@
 import kotlin.text.StringsKt;
 
 public final class RemoteAssetItem implements SkyOption, AssetDescriptor {
+    /**
+     * Name endings of the containers that count as video, each with its leading dot so that a name
+     * without an extension never matches. They are compared without regard to case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+        ".mp4",
+        ".m4v",
+        ".webm",
+        ".mkv",
+        ".3gp"
+    };
+
     public final MutableState assetState;
     public final String category;
     public final MutableState flagState;
@@ -99,15 +112,9 @@
 
     @Override
     public final String getType() {
-        String s;
-        // The suffix test ignores case, so "clip.MP4" gives "video", while every other name,
-        // including one with no extension, gives "static".
-        if (StringsKt.endsWith(this.getAsset().getName(), ".mp4", true)) {
-            s = "video";
-        } else {
-            s = "static";
-        }
-        return s;
+        // The suffix test ignores case, so "clip.MP4" and "clip.WebM" give "video", while every
+        // name without a video suffix, including one with no extension, gives "static".
+        return isVideoName(this.getAsset().getName()) ? "video" : "static";
     }
 
     @Override
@@ -126,4 +133,17 @@
         start.append(", category=");
         return StringHelpers.finish(this.category, ")", start);
     }
+
+    /**
+     * Tells whether the name ends in one of the video suffixes, ignoring case. Only the end counts,
+     * so "clip.webm.png" is not a video name.
+     */
+    private static boolean isVideoName(final String name) {
+        for (final String suffix : VIDEO_SUFFIXES) {
+            if (StringsKt.endsWith(name, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
